A monitor snapshot is meant to freeze everything a printout or drawing needs from a monitor while the live monitor keeps changing. It does not do that for status. It always claims to be active and existing, even when the source monitor was inactive or gone when the snapshot was taken. It also looks its network up live every time it is asked, so a printout can show a network the monitor joined later, or none at all. The snapshot should report active, exists and network as they were at capture time. Snapshots that were already serialized must keep loading and reporting as they do now.

Today the snapshot copies the id, the time offset and the name from the source monitor when it is built, and it records the capture time. The parameter values come from the container passed in. Everything else is answered without reference to the source. `isActive` and `isExists` return true unconditionally, and the comment above `isActive` says so openly. `getNetwork` asks `MonitorManager` for the monitor by id at call time and returns that monitor's network, or null when there is no manager or the id is unknown.

That conflicts with what the class is for. The class comment says the snapshot exists so that the drawing thread sees data that cannot change underneath it. The numeric trend printout even keeps its snapshot in a field commented as holding all data that could change. A printout of a monitor that had already been switched off would still render as active. A printout prepared before a network change could show the new network, or lose it when the monitor is removed before drawing finishes.

The fix is to read `isActive`, `isExists` and the network once in the constructor, next to the name and offset, and to answer from those values later. The constructor already reads `getMonitorId`, `getMonitorTimeOffset` and `getName` from `monitorIds`. Reading `isActive` and `isExists` from the same argument fits the existing split: identity and status come from the first argument, values from the second. I update the constructor comment to say that status and network come from `monitorIds` as well.

For the network I keep the present lookup rule and only change when it runs. The snapshot still goes through `MonitorManager` by id, not through `monitorIds.getNetwork()`. The documented meaning stays the same: the network the monitor has as registered in the manager, or null if it is not registered. The only difference is that the snapshot now uses the value from capture time. I move the lookup into a small private static helper so the constructor and the fallback path share one definition.

Serialization is the part that needs care. The class is serializable with a fixed `serialVersionUID`, so streams written by the current class probably exist. If I add plain `active` and `exists` booleans, an old stream without those fields would deserialize with both false. Such a snapshot would suddenly report inactive and non-existing, which contradicts what it reported when it was written. I therefore store the status negated, as `inactive` and `missing`. The default false then means active and existing, and old snapshots read back exactly as they behave today. New snapshots carry the real state.

The network cannot simply become a serialized field. `Network` is probably not serializable, and persisting it would tie saved data to the network's structure. I keep it in a final transient field, with a final transient `networkCaptured` flag. Final transient fields are left at their defaults on deserialization, so a deserialized snapshot has `networkCaptured` false. `getNetwork` then falls back to the live lookup by id, which is exactly today's behaviour. The flag is needed because a captured null, meaning the monitor was not registered, must stay null and not trigger a fresh lookup. Keeping everything final also keeps the safe publication to the drawing thread that the existing fields already rely on.

Two examples. First, a monitor is inactive when `new MonitorSnapshot(monitor)` runs. Today `isActive()` returns true; afterwards `inactive` is true and `isActive()` returns false. Second, a monitor sits on network A at capture, and before the print runs it moves to network B. Today `getNetwork()` returns B, or null if the monitor was removed meanwhile. Afterwards it returns A. A monitor that exists, is active and never moves gives the same answers as before.

Some edge cases. Building a snapshot from another snapshot copies whatever that snapshot froze, which is the right meaning for a copy. The two-argument constructor used by the waveform print view takes status from the monitor argument, not from the value container, consistent with how it treats the name. The status listener methods stay no-ops, which now matches an object whose status truly cannot change. The new calls in the constructor run on the caller's thread, the same thread that already calls `getName`, so they add no new threading concern.

The visible behaviour changes only for snapshots of monitors that are inactive, missing, or whose network changes after capture. For those, the snapshot now reports the state at capture time instead of a constant true or a live value. This is the difference the task asks for. Callers that build snapshots and pass them on keep compiling unchanged, since no public signature changes.

Comments have to follow. The class comment gains a sentence saying status and network are frozen too. The comment claiming the snapshot always reports active and existing would become false and is rewritten. The `getNetwork` comment describes the capture-time network and the fallback after deserialization.

A test should check the following. A snapshot of an inactive or non-existing monitor reports false from `isActive` or `isExists`. The network returned after the source moves is the one from capture time. A snapshot of an unregistered monitor keeps returning null after the monitor is registered. A serialize and deserialize round trip keeps the status. After the round trip the network is looked up live again. A stream written without the new fields still reads back as active and existing.

@@ -8,7 +8,8 @@
  * Use this class for use in drawing parameter information that comes from a 
  * Monitor or MonitorPack.  This allows the user of this class to retrieve 
  * parameter values that may be modified in the calling thread 
- * while the drawing thread runs.
+ * while the drawing thread runs.  Active and exists status and the network
+ * are frozen at capture time as well.
  *
  */
 public class MonitorSnapshot extends ParameterValueSnapshot
@@ -19,19 +20,31 @@
   private final long timeOffset;
   private final String name; 
   private final long systemTime;
+  // Status of the source at capture time. Stored negated so that snapshots serialized before these
+  // fields existed read back as active and existing, as they always reported.
+  private final boolean inactive;
+  private final boolean missing;
+  // Network at capture time. Not serialized: after deserialization networkCaptured is false and the
+  // network is looked up live by id again.
+  private final transient Network network;
+  private final transient boolean networkCaptured;
   
   public MonitorSnapshot (Monitor monitor) {
     this(monitor,monitor);
   }
   /**
-   * Id, time offset and name come from monitorIds, while values come from the second argument. A
-   * snapshot can thus pair a monitor with values taken elsewhere.
+   * Id, time offset, name, active and exists status and network come from monitorIds, while values
+   * come from the second argument. A snapshot can thus pair a monitor with values taken elsewhere.
    */
   public MonitorSnapshot (Monitor monitorIds,ParameterValueContainer values) {
     super(values);
     this.monitorId=monitorIds.getMonitorId();
     this.timeOffset=monitorIds.getMonitorTimeOffset();
     this.name = monitorIds.getName();
+    this.inactive = !monitorIds.isActive();
+    this.missing = !monitorIds.isExists();
+    this.network = lookupNetwork(monitorId);
+    this.networkCaptured = true;
     // Capture time. getMonitorTime adds the offset to it: a capture at 1000 ms with an offset of
     // -200 reports 800.
     systemTime = System.currentTimeMillis();
@@ -50,13 +63,22 @@
   }
   
   /**
-   * If monitor is registered in MonitorManager return Network
-   * elsewhere return null
+   * Returns the Network the monitor had in MonitorManager when the snapshot was taken, or null if
+   * it was not registered then. A deserialized snapshot looks the network up again by id.
    * @see com.obsavio.monitoring.Monitor#getNetwork()
    */
   public Network getNetwork() {
-    // The network is looked up live by id, not stored. Returns null when no manager is set or when
-    // the monitor is unknown or removed.
+    if (networkCaptured) {
+      return network;
+    }
+    return lookupNetwork(monitorId);
+  }
+  
+  /**
+   * Looks the network up live by id. Returns null when no manager is set or when the monitor is
+   * unknown or removed.
+   */
+  private static Network lookupNetwork (int monitorId) {
     MonitorManager manager = MonitorManager.getInstance();
     Monitor monitor = (manager == null) ? null : manager.getMonitor(monitorId);
     return (monitor == null) ? null : monitor.getNetwork();
@@ -67,17 +89,18 @@
   }
   
   /**
-   * A snapshot always reports active and existing, whatever state its source was in.
+   * Reports whether the source was active when the snapshot was taken.
    */
   public boolean isActive() {
-    return true;
+    return !inactive;
   }
   
   /**
+   * Reports whether the source existed when the snapshot was taken.
    * @see com.obsavio.monitoring.Monitor#isExists()
    */
   public boolean isExists() {
-    return true;
+    return !missing;
   }
   
   public void addStatusListener (DatexEventListener listener) {
